When creating or saving a catalog folder fails with an error that has no text, the user is told nothing. On creation the screen just closes, including when the service returns no folder. On saving, no message appears. Every non-network failure should show a meaningful message saying which operation failed. Errors that have their own text, and network errors, should be reported as they are today.

In handleException, a NetworkException becomes Label.NoNetwork, and any other error goes through err.localizedMessage?.let. When localizedMessage is null, the let block is skipped, so no label is published and the only trace is the Timber.d call. The creation path reaches this case by itself: createFolder(...)!! throws a NullPointerException without a message when the service returns null. The generic catch then publishes nothing about the failure and calls closeWithoutSave(), so the user sees the screen close for no stated reason.

The save path has the same gap. Suppose saving throws IllegalStateException() with no message. Today Msg.SaveFailed is dispatched and handleException publishes nothing. With the new code the same error gives an Alert with "Не удалось сохранить папку". A message of three spaces is a related case: today it passes the null check and produces an Alert with blank text, so I treat blank text like missing text. An error with the message "Нет прав" still gives an Alert with exactly that text.

I want handleException to require a fallback text from its caller, because only the caller knows which operation failed. One generic text inside handleException would be shorter, but it would not tell the user whether the folder was not created or not saved. The existing msg argument is no substitute, since it is an English log message such as "Error at create catalog folder". The new texts are in Russian, like the comment in close(), which I take to be the language of the interface as well. They are passed as plain strings because createString already receives a plain string here. If the project keeps such texts in resources, they can move there later.

For creation, the fallback alone would already cover the null result, because the exception from !! has no message. I still replace !! with checkNotNull and give it the same text, so that a missing folder is a stated failure and does not look like an accidental null dereference in the log. The exception type for that case becomes IllegalStateException, which the same catch block handles, so the screen still closes. The cancellation branch stays ahead of the generic one and rethrows as before, so leaving the screen during a request does not raise an alert. The comment above the call and the description of handleException at the top have to mention the new behaviour.

Tests should pin down four cases: a null result from createFolder publishes Alert and then Back; a save error with a null or blank message publishes Alert with the save text; an error with its own text keeps it; and a NetworkException publishes only NoNetwork from handleException. It still has to be checked that the view shows an Alert that is followed at once by Back. That order already exists today for creation errors that have text, so I leave it alone.

@@ -4,7 +4,8 @@
  * dispatches Init; any failure closes the screen. Each intent either becomes a Msg for the reducer
  * or a Label, a one-off event for the view. Saving is guarded by isRunning and a non-blank name,
  * then runs Saving, the service call, and SaveDone plus Back or SaveFailed. handleException maps
- * errors to NoNetwork or an Alert with the error text.
+ * errors to NoNetwork or an Alert with the error text; an error without text gets the fallback
+ * text of the failed operation.
  */
 package ru.gardetra.sbis.catalog_screens.presentation.folder.store
 
@@ -36,16 +37,18 @@
         // coroutine rather than a snapshot.
         val getState = ::state
         scope.launch {
+            // Shown when the service returns no folder or when the error has no text of its own.
+            val failureText = "Не удалось создать папку"
             try {
-                // A null result throws here and goes through the generic catch, which closes the
-                // screen.
-                val newFolder = catalogDataService.createFolder(getState().parentId)!!
+                // A null result throws with failureText and goes through the generic catch, which
+                // reports the text and closes the screen.
+                val newFolder = checkNotNull(catalogDataService.createFolder(getState().parentId)) { failureText }
                 dispatch(Msg.Init(newFolder.uuid, newFolder.name, newFolder.desc))
             } catch (err: CancellationException) {
                 Timber.d(err)
                 throw err
             } catch (err: Throwable) {
-                handleException(err, "Error at create catalog folder")
+                handleException(err, "Error at create catalog folder", failureText)
                 closeWithoutSave()
             }
         }
@@ -98,17 +101,22 @@
                 throw err
             } catch (err: Throwable) {
                 dispatch(Msg.SaveFailed)
-                handleException(err, "Error at save catalog folder")
+                handleException(err, "Error at save catalog folder", "Не удалось сохранить папку")
             }
         }
     }
 
-    private fun handleException(err: Throwable, msg: String) {
+    /**
+     * Logs [err] with [msg] and reports it to the user: NoNetwork for a network error, otherwise
+     * an Alert with the error's own text, or with [fallbackText] when that text is missing or blank.
+     */
+    private fun handleException(err: Throwable, msg: String, fallbackText: String) {
         Timber.d(err, msg)
         when (err) {
             is NetworkException -> publish(CatalogFolderStore.Label.NoNetwork)
-            else -> err.localizedMessage?.let{
-                publish(CatalogFolderStore.Label.Alert(createString(it)))
+            else -> {
+                val text = err.localizedMessage?.takeIf { it.isNotBlank() } ?: fallbackText
+                publish(CatalogFolderStore.Label.Alert(createString(text)))
             }
         }
     }
